The method that opens the full-screen view is hard to read and easy to break. Each branch repeats the same cast of the parent fragment up to four times, plus the activity cast, all on one very long line. Please tidy it so each branch names its parent once. Behaviour must stay exactly the same: the same activity call, the same arguments in the same order, and the same no-op for other parent types.

Today `setLayoutColumns` checks the type of `this.parentFragment` and then opens a full-screen view through `MainActivity`. When the parent is a `ListOnlineFragment`, it calls `openFullScreenOnline`. When it is a `UserObjectsFragment2`, it calls `openFullScreenUser`. Both branches are single long statements. The online branch writes `((ListOnlineFragment)this.parentFragment)` three times. The user branch writes `((UserObjectsFragment2)this.parentFragment)` three times, and it also casts `getParentFragment()` to `ProfileFragment`. Each branch also casts `getActivity()` to `MainActivity` inline. The type check has already proved what the parent is, so the repeated casts are noise. They make it hard to see which fragment supplies which argument, and any new argument means yet another cast.

My plan is to bind a typed local right after each `instanceof` check: `onlineFragment` in one branch and `userFragment` in the other. Next to it I bind the `MainActivity` taken from that fragment, and I wrap the argument lists across lines. I keep the activity cast inside each branch. I don't hoist it above the `if`, because a parent of some other type is a silent no-op today. Casting `getActivity()` before the type check could throw for such a parent, or dereference a missing activity. I also leave the `ProfileFragment` cast inline in the argument list. That keeps the order in which the arguments are evaluated: the activity cast comes first, then `sortType` and `getTotalResults()`, then `getUser()`, then the profile cast, then the tag. Any failure therefore happens at the same point as before.

`getBackstackTag()` and `getTotalResults()` are currently called through `this.parentFragment`. Calling them through the typed local reaches the same object. The adapter already calls these methods from another package, so they are probably public members inherited from `BasePullFragment`, which the subclasses reach the same way. `getParentFragment()` is an ordinary fragment method, so calling it on `userFragment` is equivalent. The comment above the branches still holds word for word, and callers see no change. The wrapping adapters that construct this adapter and call `setFragment` and `addItem` are untouched.

Two examples. Suppose the parent is a `ListOnlineFragment` with `sortDays` of 7, `sortType` of 2 and a total of 60. Both the old and the new lines call `openFullScreenOnline(sortType, "adpt_online", objects, 7, 2, 60, tag)`. Now suppose the parent is a `BasePullFragment` of neither type. Both versions do nothing. If a `UserObjectsFragment2` is nested in a fragment other than a `ProfileFragment`, both versions throw `ClassCastException` at the same argument, after `getUser()` has run.

A test should pin these three cases. For each parent type it should check that the right `MainActivity` method gets the exact arguments in order. It should also check that any other parent type leads to no activity call at all.

@@ -66,10 +66,23 @@
         // A parent of any other type makes this a no-op. The user branch also requires the parent
         // to sit inside a ProfileFragment, whose back stack is passed along.
         if (this.parentFragment instanceof ListOnlineFragment) {
-            ((MainActivity)this.parentFragment.getActivity()).openFullScreenOnline(sortType, "adpt_online", this.objects, ((ListOnlineFragment)this.parentFragment).sortDays, ((ListOnlineFragment)this.parentFragment).sortType, ((ListOnlineFragment)this.parentFragment).getTotalResults(), this.parentFragment.getBackstackTag());
+            final ListOnlineFragment onlineFragment = (ListOnlineFragment)this.parentFragment;
+            final MainActivity activity = (MainActivity)onlineFragment.getActivity();
+            activity.openFullScreenOnline(sortType, "adpt_online", this.objects,
+                    onlineFragment.sortDays,
+                    onlineFragment.sortType,
+                    onlineFragment.getTotalResults(),
+                    onlineFragment.getBackstackTag());
         }
         else if (this.parentFragment instanceof UserObjectsFragment2) {
-            ((MainActivity)this.parentFragment.getActivity()).openFullScreenUser(sortType, "adpt_online", this.objects, ((UserObjectsFragment2)this.parentFragment).sortType, ((UserObjectsFragment2)this.parentFragment).getTotalResults(), ((UserObjectsFragment2)this.parentFragment).getUser(), ((ProfileFragment)this.parentFragment.getParentFragment()).getBackStack(), this.parentFragment.getBackstackTag());
+            final UserObjectsFragment2 userFragment = (UserObjectsFragment2)this.parentFragment;
+            final MainActivity activity = (MainActivity)userFragment.getActivity();
+            activity.openFullScreenUser(sortType, "adpt_online", this.objects,
+                    userFragment.sortType,
+                    userFragment.getTotalResults(),
+                    userFragment.getUser(),
+                    ((ProfileFragment)userFragment.getParentFragment()).getBackStack(),
+                    userFragment.getBackstackTag());
         }
     }
 
